When the save in the create-PIN dialog is refused, the user gets too little help. If both PIN fields are empty, only the first is marked, so the second problem shows up on another try. An error from an earlier try also stays on a field that has since been filled in, until everything passes. Each click should mark every empty field, show only errors that hold for that click, and put the cursor in the first field to correct with its text selected for retyping. Messages, check order and what is sent for a valid pair stay as they are.

The click handler reads both PINs and then runs three checks, each of which sets an error on one TextInputLayout and returns. That early return causes both halves of the problem. Whatever comes after the first failure is never looked at, and the two setError(null) calls sit below all the checks, so they run only when the click succeeds. A refused click therefore adds an error but never takes one away.

Two short sequences show it. With the new PIN "" and the confirm PIN "", the present lines set confirm_pin_is_empty on newPinLayout and return, and confirmPinLayout gets nothing. If the user then types "1234" in the first field only and saves again, the second check marks confirmPinLayout, but newPinLayout still carries the empty error from before, although it now holds a PIN. The dialog then complains about two fields when only one is wrong.

The stale error is cured by moving the two setError(null) calls above the checks, so every click starts from clean layouts. I considered clearing each error as the user types, but that needs text watchers on both inputs, and this class only answers the save click. Clearing at the start of the click is enough to make the displayed errors match the values just read. Clearing and setting again happen in the same handler, so I expect no visible gap when the same error comes back.

For the double empty case I keep the order of the checks and let the branch for an empty new PIN also look at confirmPin. With "" and "" both layouts then get confirm_pin_is_empty in one click. With "" and "1234" only newPinLayout is marked. Turning the three checks into independent ones would report a mismatch there too, which tells the user nothing useful while there is no new PIN to compare with, so the comparison stays behind the two empty checks.

The cursor is the other part. Each refusal has one field that the user should go to first: the new PIN when it is empty, otherwise the confirm PIN. Setting the error, taking focus and selecting the text always belong together, so a small private method, rejectField, does all three with the layout, the input and the message id. In the double empty case the confirm layout gets a plain setError instead, because focus must end on the first field and not jump between the two.

Selecting the text matters most for a mismatch. With "1234" against "1243" the present lines put pin_and_confirm_pin_should_match on the confirm layout and leave the cursor wherever it was. The new lines show the same message on the same layout, but also focus confirmPinInput with "1243" selected, so the next typed character replaces it. The typo may of course be in the new PIN instead. The error already sits on the confirm field, though, and focus should agree with the error. On an empty input selectAll simply has nothing to select, and if the reading helper trims, as it probably does, a field of only spaces has those spaces selected and overwritten.

The successful path does not change in effect. For "1234" and "1234" both layouts end up without an error and setEsignaturePinForPdf is called with the same arguments in the same order. The constructor is untouched, so whoever builds the listener has nothing to adapt. The comment at the top of the file does have to change, since it says that a failure marks a single layout and that errors are cleared only after every check passes. One thing still to check on a device is whether taking focus disturbs any focus listener the dialog may have put on the inputs.

A test should pin down the sequences rather than single clicks: both empty marks both layouts and focuses the new PIN; filling only the new PIN next leaves an error on the confirm layout alone and moves focus there; an empty new PIN beside "1234" marks the new PIN only; a mismatch selects the whole confirm text. A matching pair entered after any of these should leave both layouts clean and start the PIN call exactly once, while no refused click starts it at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the two PIN fields of the create-PIN dialog and, when they agree, passes the PIN with the
  * pending request objects to CreatePINforEsignature.setEsignaturePinForPdf. The checks run in a
- * fixed order: new PIN empty, confirm PIN empty, then a mismatch. The first one that fails sets an
- * error on a single layout and ends the click. Errors are cleared only after every check passes.
+ * fixed order: new PIN empty, confirm PIN empty, then a mismatch. The first one that fails ends the
+ * click and puts the cursor in its field; when both fields are empty, both layouts get an error.
+ * Errors of the previous click are cleared before the checks.
  * All the references are given at construction and never reassigned.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * Save of the create-PIN dialog: both PINs must be given and equal; the PIN is then set as the
- * eSignature PIN, and the reply (SetSignatureEvent) carries the waiting requests on.
+ * eSignature PIN, and the reply (SetSignatureEvent) carries the waiting requests on. A refused
+ * click leads the user to the first field to correct.
  */
 public final class CreatePinSaveClickListener implements View.OnClickListener {
     private final BaseShowPdf activity;
@@ -59,25 +61,39 @@
         // counts as empty.
         String pin = BitmapTextHelper.getEditTextValue(newPinInput);
         String confirmPin = BitmapTextHelper.getEditTextValue(confirmPinInput);
+        // Removes errors left by an earlier failed attempt, so that only those of this click show.
+        newPinLayout.setError(null);
+        confirmPinLayout.setError(null);
         if (pin.isEmpty()) {
-            newPinLayout.setError(activity.getString(R.string.confirm_pin_is_empty));
+            // Both empty fields are marked at once, but the cursor goes to the first one.
+            if (confirmPin.isEmpty()) {
+                confirmPinLayout.setError(activity.getString(R.string.confirm_pin_is_empty));
+            }
+            rejectField(newPinLayout, newPinInput, R.string.confirm_pin_is_empty);
             return;
         }
         if (confirmPin.isEmpty()) {
-            confirmPinLayout.setError(activity.getString(R.string.confirm_pin_is_empty));
+            rejectField(confirmPinLayout, confirmPinInput, R.string.confirm_pin_is_empty);
             return;
         }
         // For example, "1234" against "1243" fails here, and the error appears on the confirm
         // field.
         if (!pin.equals(confirmPin)) {
-            confirmPinLayout.setError(activity.getString(R.string.pin_and_confirm_pin_should_match));
+            rejectField(confirmPinLayout, confirmPinInput, R.string.pin_and_confirm_pin_should_match);
             return;
         }
-        // Removes errors left by an earlier failed attempt before the request goes out.
-        newPinLayout.setError(null);
-        confirmPinLayout.setError(null);
         // The argument order differs from the field order: pfRequest comes before
         // normalWorkflowReq.
         new CreatePINforEsignature().setEsignaturePinForPdf(activity, pfSignatureRequest, pfRequest, normalWorkflowReq, pin, uploadDocRootList);
     }
+
+    /**
+     * Shows the error on the layout and puts the cursor in its input. The text there is selected,
+     * so that the next typed character replaces it.
+     */
+    private void rejectField(TextInputLayout layout, TextInputEditText input, int messageId) {
+        layout.setError(activity.getString(messageId));
+        input.requestFocus();
+        input.selectAll();
+    }
 }
